The end-of-call popup never says how long the call lasted. The layout has a duration view and the popup looks it up, but nothing ever writes to it, so it always shows whatever text it was inflated with. Callers that know when the call was answered and when it ended should be able to hand that length to the popup and see it as minutes and seconds, or with hours for long calls. Callers that cannot measure it, including the existing single-argument call from the calling service, must keep working and see the popup as they do today.

The popup holds a tvDuration field that the constructor fills from R.id.tv_duration, right next to tvTime and tvNumberPhone. loadView sets the name or number and the HH:mm:ss display time, but it never calls setText on tvDuration. Whatever text the layout gives that view is therefore what the user sees after every call, whether the call lasted three seconds or forty minutes. The view exists for a purpose, and the popup simply has no way to receive the value it should show.

The root cause is the entry point. showLayout takes only the number, so the popup has nothing from which to work out a duration. It cannot compute one either. By the time it is shown the call is over, and the popup only knows the moment it appears, which is what tvTime already displays. The duration has to come from whoever watched the call, which is almost certainly the calling service that builds the popup and calls showLayout with the ended number.

I am adding a second showLayout that takes the number plus a duration in milliseconds. I am not changing the existing signature. The calling service calls popUpEncall.showLayout(endNumber) today and must keep compiling and behaving the same, so the one-argument form stays and simply forwards to the new one with -1. Milliseconds fit what a service most likely has to hand: two System.currentTimeMillis readings, one at answer and one at hang-up, subtracted. Whether the service actually records the answer time still has to be checked when it is switched over to the new call. That is a separate step.

A negative duration means unknown. That matters for the existing caller. If I let -1 reach the formatter, the old entry point would start printing "00:00" instead of the layout's text, which would be a visible regression. Zero is a real value and is kept distinct. A caller that connected and hung up immediately can pass 0 and get "00:00". A caller for an unanswered call can decide to pass -1 instead. The popup does not try to guess which case it is in.

There is a subtlety in keeping the unknown case identical to today, and it comes from the view being reused. root is inflated once in the constructor and then added to and removed from the window on each show. If one call passes 65000 and the next uses the one-argument form, tvDuration would still say "01:05" from the earlier call unless something resets it. So the constructor records the text the view was inflated with in a new field right after the findViewById, and the unknown case writes that text back. A popup shown only through the old entry point never has its duration text changed, because setting it to its own initial value is a no-op. The first show after a timed call gets the original text back as well.

I considered hiding tvDuration when the duration is unknown instead of restoring its text. That would be tidier if the layout's default text is a placeholder. But I do not know what the layout puts there, and hiding it would change what today's caller sees. Touching visibility would also mean un-hiding it on every known-duration show. Restoring the inflated text changes nothing for existing callers and needs no visibility handling, so I leave visibility alone in both branches.

For the format, short calls are by far the common case, so mm:ss with both parts zero-padded reads naturally: 65000 ms becomes "01:05". Once the call reaches an hour an hours part appears without padding and minutes and seconds stay padded, so 3725000 ms becomes "1:02:05". The computation truncates to whole seconds first (durationMillis / 1000). Minutes come from the remainder modulo 3600 divided by 60, and seconds from the remainder modulo 60. So 999 ms shows "00:00", and 59999 ms shows "00:59", not a rounded "01:00". Truncation matches how a stopwatch reads, and it means the shown value never overstates the call.

I use String.format with Locale.US and not the default locale. With some default locales %d produces non-ASCII digits, and the display time next to it comes from a plain SimpleDateFormat pattern. Fixing the locale keeps the duration in ordinary digits and makes the output predictable in a test. That needs an import of java.util.Locale next to the existing java.util imports. I am not reusing SimpleDateFormat, the way tvTime does, for durations. A date formatter applied to a length of time wraps at 24 hours and depends on the time zone, and "HH" would always force a leading hours field onto short calls.

The formatting goes into a small static method that only turns milliseconds into text. A separate bindDuration method owns the choice between formatted value and restored default and writes to tvDuration. loadView gets the duration as a new parameter and calls bindDuration right after it sets tvTime. Both time-related views are then filled in the same place, and that happens after the early returns in showLayout, so a switched-off popup or an empty number still leaves everything untouched. loadView is private, so widening its parameter list affects nobody outside the class.

The class header describes what the overlay shows and calls showLayout "the entry point". With two overloads that wording is no longer accurate, so I reword it to say both overloads are entry points and to list the call duration among the things shown. The javadoc that sat on showLayout moves to the two-argument version and gains a sentence about negative durations. The one-argument version gets its own short javadoc saying it leaves the duration view with its inflated text. The log line in showLayout keeps its exact text. Nothing in the click handlers, the SIM buttons, the alert panel or hideLayout changes. The USE_POPUP_ENDCALL check sits in the two-argument method and still runs first on both paths.

Walking through two inputs makes the behaviour concrete. Today showLayout("0912345678") shows the contact name or number, the display time, and tvDuration with its layout text. Under the new code the same call forwards to showLayout("0912345678", -1). bindDuration sees a negative value, writes back the stored default text, and the screen is identical. With the new entry point, showLayout("0912345678", 3725000) shows the same name and time, and tvDuration reads "1:02:05". A following showLayout("0912345678") puts the layout text back rather than leaving "1:02:05" on screen.

Other edge cases are mostly handled by the arithmetic. Very long durations still produce a sensible string because hours are not bounded. A duration of exactly 3600000 ms yields "1:00:00", since the hours branch uses hours > 0. A duration just under an hour, 3599999 ms, yields "59:59". Long.MIN_VALUE or any other negative number falls into the unknown branch before any division. The defaultDurationText field is filled in the constructor, before any showLayout can run, so it is never read unset.

A test should pin the formatter on 0, 999, 59999, 65000, 3599999, 3600000 and 3725000, expecting "00:00", "00:00", "00:59", "01:05", "59:59", "1:00:00" and "1:02:05". At the view level it should check that a negative duration leaves tvDuration with its inflated text. It should also check that a timed show followed by an untimed show restores that text, and that the one-argument showLayout behaves exactly like passing -1. It should also confirm that with USE_POPUP_ENDCALL stored false neither overload touches the duration view.

@@ -1,7 +1,8 @@
 /*
  * Shows an end-of-call overlay through the WindowManager with the number or matching contact name,
- * the current time, call-back buttons for the ready SIMs, an SMS button and, for unknown numbers,
- * an add-contact button. showLayout is the entry point: it checks the USE_POPUP_ENDCALL preference
+ * the current time, the call duration when the caller passes one, call-back buttons for the ready
+ * SIMs, an SMS button and, for unknown numbers, an add-contact button. Both showLayout overloads
+ * are entry points: they check the USE_POPUP_ENDCALL preference
  * and a non-empty number, removes any overlay still attached, fills the views through loadView and
  * then adds root to the window. The field num keeps the last shown number for the click handlers.
  * A call-back button removes the overlay and, unless the number ends with '#', passes it to the
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.grantland.widget.AutofitHelper;
 
@@ -56,6 +58,11 @@
     private ImageView btnOption, btnClose, btnAddNew;
     private LinearLayout btnDisable;
     private TextView tvNumberPhone, tvTime, tvDuration;
+    /**
+     * Text tvDuration has when inflated; written back whenever the duration is unknown, so a
+     * reused popup never keeps the length of an earlier call.
+     */
+    private CharSequence defaultDurationText;
     private LinearLayout btnCallSim1, btnCallSim2, btnSms;
     private TextView tvSim1, tvSim2;
     private LinearLayout layoutPopup, layoutArlert;
@@ -103,6 +110,7 @@
         tvNumberPhone = root.findViewById(R.id.tv_number_phone);
         tvTime = root.findViewById(R.id.tv_time_call);
         tvDuration = root.findViewById(R.id.tv_duration);
+        defaultDurationText = tvDuration.getText();
         btnCallSim1 = root.findViewById(R.id.btn_call_sim1);
         btnCallSim2 = root.findViewById(R.id.btn_call_sim2);
         btnSms = root.findViewById(R.id.btn_sms);
@@ -214,10 +222,19 @@
     }
 
     /**
+     * Entry point for callers that do not know how long the call lasted; the duration view keeps
+     * the text it was inflated with.
+     */
+    public void showLayout(String num) {
+        showLayout(num, -1);
+    }
+
+    /**
      * Entry point; an empty or null number, or the popup being switched off, leaves the screen
-     * untouched.
-     */
-    public void showLayout(String num) {
+     * untouched. durationMillis is the length of the call that just ended; a negative value means
+     * unknown and leaves the duration view with its inflated text.
+     */
+    public void showLayout(String num, long durationMillis) {
         UtilLog.log("showLayout: POPUP: " + num);
         if (!utilShareFrefence.getBoolen("USE_POPUP_ENDCALL", true)) {
             return;
@@ -229,7 +246,7 @@
         // is already in the window.
         hideLayout(false);
         this.num = num;
-        loadView(num);
+        loadView(num, durationMillis);
         try {
             // Any exception from addView or the UI flags is swallowed, so a failed show leaves no
             // overlay and no log.
@@ -243,7 +260,7 @@
         }
     }
 
-    private void loadView(final String num) {
+    private void loadView(final String num, long durationMillis) {
         // Resets the alert panel and root alpha, since an earlier animated hide leaves root at
         // alpha 0.
         showLayoutArlert(false);
@@ -266,6 +283,7 @@
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
         tvTime.setText(timeFormat.format(date));
+        bindDuration(durationMillis);
 
         // '#' is percent-encoded for the tel: URI, where it would otherwise start a fragment:
         // "*123#" becomes "*123%23". Uri.encode output contains no '#', so the loop ends after one
@@ -357,6 +375,34 @@
     }
 
     /**
+     * Shows durationMillis in tvDuration; a negative value puts back the text the view was
+     * inflated with, so a popup reused after a timed call does not keep showing the old length.
+     */
+    private void bindDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            tvDuration.setText(defaultDurationText);
+            return;
+        }
+        tvDuration.setText(formatDuration(durationMillis));
+    }
+
+    /**
+     * mm:ss for calls under an hour and H:mm:ss from one hour on, for example 65000 as 01:05 and
+     * 3725000 as 1:02:05. Milliseconds below a whole second are dropped, so 999 gives 00:00.
+     * Locale.US keeps the digits plain whatever the device locale is.
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Builds ACTION_CALL with the force-slot extras and every key in simSlotName set to simId; a
      * failing startActivity is logged and the overlay flow continues.
      */
